A finished pool entry can be both owned by the user and highlighted by the editors, but its card shows only the owner badge. The highlight disappears, for sighted users and for screen readers, so owners cannot tell that their own pool was featured. Show both badges on such an entry. The owner badge should stay where it is, and the highlight badge should not cover it or hide the end of a long title. Entries with one badge or none must look as they do now, and a preview should show the combined case.

The card chooses its badge with an if / else if chain. When `item.isOwner` is true it draws `ic_dralelio_owner`, and it looks at `item.isEditorial` only when `isOwner` is false. An entry with both flags set therefore never reaches the second branch. The comment in that block says that the owner badge takes precedence, so the behaviour is deliberate, but it discards a fact that the item carries.

The loss is not only visual. Each `ElravexImage` receives a `contentDescription`, and the comment there says that this gives screen readers a label. With both flags set, "Bolão em destaque" is never passed to anything, so a screen reader user hears about ownership and nothing about the highlight. Drawing both images solves both problems, because each image brings its own label.

The chain probably exists because both badges use `Alignment.TopStart` with a size of 30 dp. If I only turned it into two independent checks, the editorial image would land exactly on top of the owner image, since a `Box` stacks its children in order. The second badge needs its own position, and the choice of position is the real design decision here.

One option is to put the two badges side by side at the start. Together they would be 60 dp wide, while the title begins at 16 dp because of the column padding, so they would cover a large part of the first words. The opposite corner is the better place: the owner badge keeps its spot, and the editorial badge moves to `Alignment.TopEnd` only when both are present. An entry that is only editorial keeps its badge at `TopStart`, so single-badge cards look the same as before.

I also consider making this an opt-in parameter of the composable. Any position for a new parameter carries a risk: after `onClick` it would break calls that use a trailing lambda, and before `onClick` it would break calls that pass the lambda as the third positional argument. More importantly, there is nothing useful for a caller to decide. The item already says that both facts are true, and the card should show them. I therefore leave the signature alone and accept that cards with both flags change their appearance, which is the purpose of the task.

The far corner brings one new problem. The title is limited to one line with `TextOverflow.Ellipsis`, so a long name fills the whole content width and ends in the ellipsis near the right edge. The content stops 16 dp from the edge, but a 30 dp badge reaches 14 dp further in than that. The title also starts 16 dp from the top, inside the badge's height, so the ellipsis would sit underneath the image. The title therefore needs extra end padding when both badges are drawn. I use those 14 dp plus a 4 dp gap, which makes 18 dp.

Take a card 360 dp wide in a left-to-right layout, with both flags true and a very long name. Today the title may run from 16 dp to 344 dp, and the only image is the owner badge from 0 to 30 dp. Afterwards the editorial badge occupies 330 to 360 dp, and the title has to stop at 326 dp, so the ellipsis stays readable. For the same card with `isOwner` false and `isEditorial` true, the badge is at 0 to 30 dp and the title limit is 344 dp, both before and after.

The inset applies to the title only. The details line starts below the title's height plus the 4 dp spacing, which at ordinary font sizes puts it under the 30 dp that the badge occupies, so shortening it would waste space. The existing badge at the start already overlaps the first 14 dp of the title's horizontal range. I leave that as it is, because cards with a single badge are not supposed to change.

The inset is derived from the padding and the badge size, so I give those two values names and use them in the `Column` and in both images. If someone later enlarges the badge, the title makes room for it without a second number to remember. Both the alignment and the padding use start and end rather than left and right, so in a right-to-left layout the badge and the reserved space move together. The combined condition is also computed once, above the `Box`, so the title and the badge cannot disagree about it.

Several comments would become false and have to follow: the header's mention of one optional badge in the top-left corner, the remark about taps on the badge, the `Box` comment about the badge taking no layout space, and the precedence comment itself. The tap behaviour does not change, because `clickable` sits on the whole `Surface` and the new image adds no handler of its own. One thing still has to be checked by eye: if the highlight drawable is shaped for a left corner, it may look odd in the right one, and the artwork would then need a variant.

A preview with both flags set and a name too long for one line lets a maintainer judge the placement and the ellipsis together. A Compose UI test should pin down the four flag combinations by content description: neither label, only "Dono do bolão", only "Bolão em destaque", and both. It should also assert that the lone editorial badge stays at the start edge, and that with both flags the title's right bound does not pass the left bound of the editorial badge.

@@ -1,8 +1,10 @@
 /*
  * Renders one finished pool entry as a bordered, clickable card with a title line and a details
- * line, each cut to one line with an ellipsis, plus an optional badge in the top-left corner.
+ * line, each cut to one line with an ellipsis, plus up to two badges in the top corners. A single
+ * badge sits in the top-left corner; when both apply, the editorial one moves to the top right.
  * Every shown value is read from a BeldeViaItemViewModel, and the card does not use id or slug.
- * Taps go to the caller's onClick, and a preview shows the default sample inside ElravexTheme.
+ * Taps go to the caller's onClick. One preview shows the default sample inside ElravexTheme, and
+ * another shows an entry with both badges.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.finished.view
 
@@ -32,8 +34,15 @@
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+private val CardPadding = 16.dp
+private val BadgeSize = 30.dp
+
+// A badge in the end corner reaches past the card padding into the title line. This is the part
+// that reaches in, plus a small gap.
+private val TitleEndInset = BadgeSize - CardPadding + 4.dp
+
 /**
- * The defaults let the card be called with no arguments, as the preview does. With isEditorial
+ * The defaults let the card be called with no arguments, as MyDralelioItemPreview does. With isEditorial
  * true and isOwner false, the sample shows the highlighted badge.
  */
 @Composable
@@ -50,7 +59,7 @@
     onClick: () -> Unit = {}
 ) {
     // The clickable modifier comes after the size modifiers, so a tap anywhere across the full
-    // width fires onClick, including taps on the badge.
+    // width fires onClick, including taps on either badge.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -59,15 +68,17 @@
         shape = RoundedCornerShape(6.dp),
         border = BorderStroke(1.dp, MaterialTheme.colors.primary)
     ) {
-        // Box stacks its children, so the badge drawn after the Column sits on top of it and takes
-        // no layout space.
+        val hasBothBadges = item.isOwner && item.isEditorial
+        // Box stacks its children, so the badges drawn after the Column sit on top of it and take
+        // no layout space. The title has to make room for the end badge itself, or its ellipsis
+        // would be hidden.
         Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-            Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().padding(CardPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The explicit color and fontSize take precedence over the matching values in the
                 // passed style.
                 Text(
                     text = item.name,
-                    modifier = Modifier,
+                    modifier = if (hasBothBadges) Modifier.padding(end = TitleEndInset) else Modifier,
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -83,23 +94,44 @@
                     style = TextStyles.SubtitleStyle
                 )
             }
-            // The owner badge takes precedence over the editorial badge
+            // The owner badge takes precedence for the start corner
             if (item.isOwner) {
-                // When both flags are true, only this icon appears. The contentDescription gives
-                // screen readers a label.
+                // The contentDescription gives screen readers a label.
                 ElravexImage(
                     resourceId = R.drawable.ic_dralelio_owner,
                     contentDescription = "Dono do bolão",
-                    modifier = Modifier.align(Alignment.TopStart).size(30.dp)
+                    modifier = Modifier.align(Alignment.TopStart).size(BadgeSize)
                 )
-            } else if (item.isEditorial) {
+            }
+            if (item.isEditorial) {
+                // Moves to the end corner only when the owner badge already takes the start one.
                 ElravexImage(
                     resourceId = R.drawable.ic_dralelio_highlighted_badge,
                     contentDescription = "Bolão em destaque",
-                    modifier = Modifier.align(Alignment.TopStart).size(30.dp)
+                    modifier = Modifier
+                        .align(if (hasBothBadges) Alignment.TopEnd else Alignment.TopStart)
+                        .size(BadgeSize)
                 )
             }
         }
+    }
+}
+
+// The long name shows that the ellipsis stays clear of the badge in the end corner.
+@Preview(showBackground = true)
+@Composable
+fun MyDralelioItemBothBadgesPreview() {
+    ElravexTheme {
+        FinishedDralelioItemLayout(
+            item = BeldeViaItemViewModel(
+                id = 2,
+                slug = "",
+                name = "Nome do bolao com um titulo longo demais para caber em uma linha",
+                isOwner = true,
+                isEditorial = true,
+                details = "Nome do campeonato | 999 cartoleiros(as)"
+            )
+        )
     }
 }
 
